After the user confirms clearing the cache on the settings screen, nothing says whether it worked, and reopening the dialog always claims 0K, even if some cache was left behind or has built up since. If the dialog is opened before the size is known, it literally says "null". We want the user to be told, after clearing, how much cache actually remains, and the dialog to show only sizes that were really measured, simply asking whether to clear when none is available. A size taken before a clear must never appear as the size after it.

The clear-cache dialog builds its message from huancun, and two things can put a misleading value there. The field starts out null and is written only when the background measurement delivers, so a quick tap produces a message built from null. After a confirmed clear it is set to the literal "0K", which is a claim about storage that nobody has checked. The user also gets no acknowledgement: the dialog just closes.

Two concrete cases show it. If the screen has just opened and the measurement is still running, the present line gives "当前缓存为null,是否清除缓存"; with the new lines the text is "是否清除缓存". If a clear leaves files behind and the measurement returns, say, "1.2MB", the present code still shows "当前缓存为0K,是否清除缓存" on the next opening. The new code shows a toast reading "缓存已清除,当前缓存为1.2MB", and the next dialog reads "当前缓存为1.2MB,是否清除缓存".

The measurement already exists inside setinit, so I want to reuse it and not write a second one. The simplest way is to let setinit end by calling a private measureCache method that holds the existing Observable chain. The clear handler can then start the same chain after Utils.clearAllCache. A boolean parameter, afterClear, says whether the user is waiting for an answer: opening the screen must stay silent, while a confirmed clear should produce a toast. The screen's first measurement therefore behaves as it does today when it succeeds.

One alternative is to measure synchronously in the click handler, straight after the clear. That would be shorter, but the existing comment says sizing walks storage and belongs on Schedulers.io(), and I agree with it. Another is to keep "0K" as a provisional value until the real one arrives. I reject that because it leaves the unchecked claim in place for a while, and for good if the measurement fails. Setting huancun to null and letting the dialog leave the size out is honest in both situations.

Running the measurement more than once adds to an ordering problem that already exists today, where a slow first result can land after a clear and overwrite "0K". Suppose the first measurement is slow, the user confirms a clear, and the second one finishes first. The older result could then land last and put the size from before the clear back into huancun. I give each run a number taken from cacheRun and drop any result whose number is no longer the latest. The counter is touched in setinit, in the click handler and in the observer callbacks. The callbacks run on the main thread, and the other two probably do as well, since they come from the screen itself, so a plain int is enough.

I considered disposing the earlier subscription. That would also suppress the stale result, but it means holding a Disposable, and an exception thrown by the cancelled work after disposal would go to RxJava's global error handler, not to our onError. Comparing a number has no such side effect; the only cost is that an outdated measurement runs to its end for nothing.

Failure needs its own answer, because onError is empty at the moment. When the first measurement fails, silence is still right: the dialog simply asks without a size. When the measurement after a clear fails, the clear call itself has already returned, so the user should still get a confirmation. There I show "缓存已清除" without a figure, and huancun stays null, so the next dialog makes no claim about the size either. The same run check applies, so an outdated failure says nothing.

Two confirmed clears in quick succession produce one toast if the second starts before the first result arrives, and that toast carries the later size, which is the one worth reading. If the user leaves the screen before the measurement ends, the toast can still appear afterwards. I think that is acceptable, since it reports something the user asked for. I leave the clearing itself on the thread where it runs now, because whether Utils.clearAllCache is safe elsewhere would have to be checked first.

Nothing changes for the binding layer: it reads clear_click from the view model, and that command keeps its name and type. The method and the counter are private. The comments on huancun, on the dialog message and on the fixed text after a clear all describe behaviour that stops being true, so they have to be reworded, and the class comment should mention the second measurement.

A test should pin down the message for a null size and for a known size, and that a clear followed by a result of "1.2MB" stores exactly that and shows it once. The most valuable case is the ordering one: start two measurements, deliver the second and then the first, and check that huancun keeps the second value. A failing measurement after a clear should give the plain confirmation and leave the size unknown, while a failing first measurement should show nothing.

@@ -2,7 +2,8 @@
  * Backs the settings screen. setinit stores the activity and binding, then works out the cache
  * size on an IO thread and keeps the text on the main thread for the clear-cache dialog. The
  * binding commands either open other screens or show a confirm dialog. One dialog clears the
- * cache. The other signs out: it sends a logout request, wipes the stored token and user id,
+ * cache, then measures it again and tells the user what is left.
+ * The other signs out: it sends a logout request, wipes the stored token and user id,
  * resets the shared header user id and logs out of RongIM. setinit must run before clear_click or
  * sign_out, because both build their dialog from the stored activity.
  */
@@ -61,10 +62,16 @@
     private ActivitySetupBinding binding;
     private SetUpActivity activity;
     /**
-     * Cache size text shown in the clear-cache dialog; setinit fills it and clearing the cache
-     * overwrites it.
+     * Cache size text shown in the clear-cache dialog; measureCache fills it. It is null while no
+     * measured size is available: before the first result, and after a clear until the new size
+     * is known.
      */
     private String huancun;
+    /**
+     * Number of the latest cache measurement. A result that belongs to an older number is
+     * dropped, so a size taken before a clear never replaces the one taken after it.
+     */
+    private int cacheRun;
     public SetUpViewModel(@NonNull Application application) {
         super(application);
     }
@@ -76,6 +83,15 @@
     public void setinit(SetUpActivity activity, ActivitySetupBinding binding) {
         this.activity = activity;
         this.binding = binding;
+        measureCache(false);
+    }
+
+    /**
+     * Works out the cache size in the background and keeps it for the clear-cache dialog. With
+     * afterClear set, the user is also told the result.
+     */
+    private void measureCache(final boolean afterClear) {
+        final int run = ++cacheRun;
         Observable.create( new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -93,14 +109,24 @@
 
                     @Override
                     public void onNext(String value) {
+                        // A newer measurement has started, so this size is out of date.
+                        if (run != cacheRun) {
+                            return;
+                        }
                         // Written on the main thread, the same thread that reads it when the
                         // clear-cache dialog is built.
                         huancun = value;
+                        if (afterClear) {
+                            YToast.success("缓存已清除,当前缓存为" + value);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The clear itself is done; only the remaining size is unknown.
+                        if (afterClear && run == cacheRun) {
+                            YToast.success("缓存已清除");
+                        }
                     }
 
                     @Override
@@ -149,17 +175,22 @@
             // The dialog needs the activity from setinit as its context.
             final SureCancel rxDialogSureCancel = new SureCancel(activity);
             rxDialogSureCancel.getTitleView().setText("提示");
-            // The message embeds huancun, so it shows the last size computed by setinit or the
-            // text set after a clear.
-            rxDialogSureCancel.getContentView().setText("当前缓存为" + huancun +",是否清除缓存");
+            // The message embeds the last measured size; while none is available it only asks
+            // whether to clear.
+            if (huancun == null) {
+                rxDialogSureCancel.getContentView().setText("是否清除缓存");
+            } else {
+                rxDialogSureCancel.getContentView().setText("当前缓存为" + huancun +",是否清除缓存");
+            }
             rxDialogSureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     Utils.clearAllCache(activity);
-                    // The size is not measured again after clearing; a fixed display text replaces
-                    // it, so a second dialog shows that text instead of calling Utils again.
-                    huancun = "0K";
+                    // The old size no longer holds. It is forgotten at once and measured again, so
+                    // a second dialog never shows a size from before the clear.
+                    huancun = null;
+                    measureCache(true);
                     rxDialogSureCancel.cancel();
                 }
             });
